Rows in the problem type tree always start collapsed, and whether a row is open is known only to that row's own component. The page holding the tree can neither open it to a useful depth nor keep rows open when the list is reordered or the page is rebuilt. Let the page control this through two optional bindings on the outermost row: `openStates`, a mutable Map from ProblemType to Boolean recording what the user opened or closed, and `openLevels`, how many levels start open. Trees that bind neither must behave as they do now.

The open state of a row lives in two public fields, `showChildren` and `disclosureTriangle`. The boolean starts false, the image starts as the up triangle, and the only place here that changes them together is `toggleChildren()`. Nothing in the render step looks at them, so a row opens collapsed and stays that way until somebody clicks it.

That state belongs to the component instance, not to the problem type the row displays. WebObjects keeps nested components by their place in the page, so if the holder's list changes order, the open flag stays with the position and ends up beside a different type. If the page is built again, the instances are new and everything is closed. The holder has no binding through which it could say anything about it.

Two things are wanted, and they belong together. The holder should be able to own the record of what the user opened, keyed by type, and it should be able to say how deep the tree opens before the user has touched it. The second needs the first to tell "never touched" from "closed on purpose", otherwise a row closed by the user would spring open again on the next render.

That is why I choose a Map to Boolean over a plain Set of open types. With a Set, a type that is absent could be closed or simply new. With a Map, TRUE means opened, FALSE means closed, and a missing key means the depth default applies. It also gives the holder a cheap reset: clearing the map returns the whole tree to its default depth.

Next is where to read the bindings. Asking every nested instance for them would require the nested use in the template to pass them along at every level. The class already has a climb to the outermost instance, used by `edit()`, so reading both bindings from that instance means the holder binds them once and the nested rows need no new bindings. The cost is a short climb per read, proportional to the depth of the row, which I accept.

I do not cache either value. `rowColorGenerator()` already reads its binding on each call, and the same suits the map: if the holder swaps in another map between a render and a click, the click should land in the current one. The comment there says it is unlike the other bindings, which stops being true, so it needs rewording.

The climb itself needs attention, because it now runs during rendering. At present the loop condition calls `top.parent().getClass()` with no check, so a component without a parent fails. That is tolerable for an edit click, which needs a holder to invoke the action on, but not for a render, which does not go through the climb today. The loop therefore has to stop at a missing parent and return the component it has reached.

The debug line at the end of the climb also dereferences the parent, and it would fire several times per row if left there. I move it into `edit()`, directly after the climb. The message is the same and still appears once per edit click. A row with no parent still fails in `edit()` with a null pointer before the `aProblemTypeToEdit` binding is set, as it does now.

At the start of a render, once the caches are cleared, the row settles its state. If neither binding has a value it returns at once and leaves both public fields untouched, which matters because they may be set from outside. Otherwise it takes the remembered state, falls back to comparing `currentLevel()` with `openLevels`, and sets the flag and the image together. Doing this before `super.appendToResponse` means the nested content is rendered from the settled value, and the flag then holds still until the next render, so the click that follows sees what the user saw.

Take a holder that binds `openLevels` to 1 and an empty `openStates`. Today a top-level row renders with `showChildren` false and `/helpdesk/triangle_up.gif`. With the change its level 1 is within 1, so it renders open with `/helpdesk/triangle_down.gif`, while a row at level 2 stays closed. Clicking the top row flips the flag to false and puts FALSE in the map under its type. The next render finds FALSE, never consults the depth, and the row stays closed.

For the reordering case, suppose types A and B are the first and second rows and the user opens A. Today, if the holder then lists B first, the first instance still has `showChildren` true and B appears open. With `openStates` bound, the first instance looks up B, finds nothing, and closes, while the second looks up A, finds TRUE, and opens.

Some edges remain. A row whose type is null must not be recorded, because all such rows would share one key and some maps refuse null, so it falls back to the last toggle held by the instance. The same private record serves a holder that binds only `openLevels`: toggles are respected, but they still follow the position. A holder that returns a fresh map from its accessor every time would lose the toggles, so the comment on the accessor says the same mutable map must come back each time.

In `toggleChildren()` the two mirrored branches collapse into one call that sets flag and image from the negated flag, followed by recording the result. The outcome for an unbound tree is identical, including the reset of the shared colour generator and the null return. The two image paths become constants so the initial value and the setter cannot drift apart. I also update the field comment, which credits `toggleChildren()` alone with keeping the pair in step.

A test in the program already renders a row bound with only `aParent` and `editActionName`, checks `aParent()`, and then calls `edit()`. That has to pass unchanged, and it covers the unbound path. New tests should pin down a depth default opening level 1 but not level 2, a FALSE entry beating the depth, a toggle writing into the holder's map under the row's type, a second instance with the same map rendering the same state, and an unbound row keeping a `showChildren` value across a render.

@@ -6,6 +6,11 @@
  * aProblemTypeToEdit binding. It then uses
  * reflection to call the no-argument action named by editActionName on the component that holds
  * the tree.
+ *
+ * Whether a row shows its children can be left to the component that holds the tree, through two
+ * optional bindings on the outermost instance: openStates, a mutable Map from ProblemType to
+ * Boolean that records the rows the user opened or closed, and openLevels, the number of levels
+ * open until the user says otherwise. With neither bound, each instance keeps its own state.
  */
 package com.bravelin.whd.ui;
 
@@ -17,6 +22,7 @@
 import com.webobjects.appserver.WOResponse;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -28,12 +34,26 @@
 
     public boolean showEditor;
 
+    private static final String COLLAPSED_TRIANGLE = "/helpdesk/triangle_up.gif";
+
+    private static final String EXPANDED_TRIANGLE = "/helpdesk/triangle_down.gif";
+
+    /**
+     * Settled at the start of each render when openStates or openLevels is bound; otherwise only
+     * toggleChildren() changes it here.
+     */
     public boolean showChildren;
     /**
-     * Kept in step with showChildren by toggleChildren(): the up image when collapsed, the down
+     * Kept in step with showChildren by _setShowChildren(): the up image when collapsed, the down
      * image when expanded.
      */
-    public String disclosureTriangle = "/helpdesk/triangle_up.gif";
+    public String disclosureTriangle = COLLAPSED_TRIANGLE;
+
+    /**
+     * What the last toggle of this instance chose, or null if it was never toggled. Used when
+     * there is no openStates map, or no type, to remember the choice by.
+     */
+    private Boolean _toggledState = null;
         
     public ProblemParentChild(WOContext context)
     {
@@ -51,7 +71,7 @@
 
         
 
-    /* Clears the caches for bindings */
+    /* Clears the caches for bindings and settles whether the row is open */
     public void appendToResponse(WOResponse aResponse, WOContext aContext)
     {
         // Cleared so each render reads the bindings afresh instead of reusing values from an
@@ -59,6 +79,9 @@
         _aParent = null;
         _editActionName = null;
         _currentLevel = null;
+
+        // Before the template renders, so that the triangle and the nested rows agree.
+        _restoreShowChildren();
 
         super.appendToResponse(aResponse, aContext);
     }	/** end appendToResponse() **/
@@ -111,9 +134,30 @@
         return _currentLevel;
     }
     
+    /**
+    * Optional. The rows the user opened (TRUE) or closed (FALSE), by ProblemType; a type that is
+    * missing has not been toggled. The holder of the tree must return the same mutable map each
+    * time, and may fill or clear it to open rows or to go back to the default.
+    *
+    * Read from the outermost instance, so nested rows need not pass it on.
+    */
+    public Map openStates()
+    {
+        return (Map) _topComponentInRecursion().valueForBinding("openStates");
+    }
+
+    /**
+    * Optional. How many levels are open until the user toggles a row: 1 opens the top-level rows,
+    * 2 their children as well. Read from the outermost instance, like openStates.
+    */
+    public Integer openLevels()
+    {
+        return (Integer) _topComponentInRecursion().valueForBinding("openLevels");
+    }
+
     public RowColorGenerator rowColorGenerator()
     {
-        // Not cached, unlike the other bindings, so every call reads the binding again.
+        // Not cached, so every call reads the binding again.
         return (RowColorGenerator) valueForBinding("rowColorGenerator");
     }	/** end rowColorGenerator() **/
 
@@ -126,6 +170,8 @@
     {
         WOComponent topComponent = _topComponentInRecursion();
         WOComponent component = null;
+
+        _logger.debug("Parent of top component is of type " + topComponent.parent().getClass().getName());
 
                 // set the editor binding to display
         topComponent.setValueForBinding(valueForBinding("aParent"), "aProblemTypeToEdit");
@@ -159,18 +205,8 @@
     
     public WOComponent toggleChildren()
     {
-        if (showChildren)
-        {
-            showChildren = false;
-
-            disclosureTriangle = "/helpdesk/triangle_up.gif";
-        }	// end if
-        else
-        {
-            showChildren = true;
-
-            disclosureTriangle = "/helpdesk/triangle_down.gif";
-        }	// end else 
+        _setShowChildren(!showChildren);
+        _rememberShowChildren();
 
         // Each toggle resets the shared generator so the rows start unshaded.
         rowColorGenerator().setStartRowShaded(false);
@@ -180,6 +216,65 @@
     
     
     /* Helpers */
+    private void _setShowChildren(boolean show)
+    {
+        showChildren = show;
+        disclosureTriangle = show ? EXPANDED_TRIANGLE : COLLAPSED_TRIANGLE;
+    }
+
+    /**
+    * Opens or closes the row as the user last left it or, if it was never toggled, as openLevels
+    * says. Leaves the row alone when the holder of the tree binds neither openStates nor openLevels.
+    */
+    private void _restoreShowChildren()
+    {
+        Integer openLevels = openLevels();
+
+        if (openLevels == null && openStates() == null)
+        {
+            return;
+        }
+
+        Boolean state = _rememberedState();
+
+        if (state != null)
+        {
+            _setShowChildren(state.booleanValue());
+        }
+        else
+        {
+            _setShowChildren(openLevels != null && currentLevel().intValue() <= openLevels.intValue());
+        }
+    }
+
+    /**
+    * Returns the user's choice for this row, or null if there is none yet
+    */
+    private Boolean _rememberedState()
+    {
+        Map openStates = openStates();
+
+        // Rows without a type would all share one key, so they rely on the instance instead.
+        if (openStates != null && aParent() != null)
+        {
+            return (Boolean) openStates.get(aParent());
+        }
+
+        return _toggledState;
+    }
+
+    private void _rememberShowChildren()
+    {
+        Map openStates = openStates();
+
+        _toggledState = Boolean.valueOf(showChildren);
+
+        if (openStates != null && aParent() != null)
+        {
+            openStates.put(aParent(), _toggledState);
+        }
+    }
+
     public String indentWidth()
     {
         // 25 per level, e.g. level 3 gives "75".
@@ -195,13 +290,12 @@
         WOComponent top = this;
         
         // Compares class names, so the first parent of any other class ends the climb; a top-level
-        // row returns itself.
-        while (top.parent().getClass().getName().equals( this.getClass().getName() ))
+        // row returns itself. Rendering climbs too, so a component without a parent also ends it.
+        while (top.parent() != null
+            && top.parent().getClass().getName().equals( this.getClass().getName() ))
         {
             top = top.parent();
         }	// end while
-
-        _logger.debug("Parent of top component is of type " + top.parent().getClass().getName());
 
         return top;
     }	/** end _topComponentInRecursion() **/
